Every time a video path containing a space or dash goes through the converter, a hidden copy is written to the public Movies folder, and nothing ever deletes it. Each crop, rotate or motion edit of such a file leaves another full-size duplicate on the device, and a failed copy can leave an empty or partial hidden file behind as well. These copies should be temporary. Once the FFmpeg run that uses them has finished, failed to start or been cancelled, they should be removed, while paths and results callers get today stay the same.

getPlayablePath builds a name under the public Movies directory from a leading dot, the current milliseconds and copyCount. When the input path contains a space or a dash, it copies the input there with copyFile and returns the copy's absolute path. Otherwise it returns the input's absolute path. The copy is there only so the FFmpeg command gets an argument without awkward characters. Nothing in the class keeps a record of the copies, and no code path deletes one. They are hidden by the dot, so the user cannot easily find them either. Over time the Movies folder fills with full-size duplicates of every edited video whose name had a space or dash.

Take an input of "/storage/emulated/0/DCIM/my clip.mp4" on the first call. Today it yields a hidden file named "." followed by the milliseconds, "_0.mp4", under Movies, and that file stays forever. The crop, rotate and motion screens all pass their input through getPlayablePath while building the command, and then they run it with execute. Every such operation therefore leaves one more copy behind.

There is a second, smaller leak in the failure path. The catch block in getPlayablePath is empty. As far as I can tell, copyFile creates the destination before it opens the source. So if the source is missing, for example "/sdcard/a-b.mp4" that no longer exists, an empty hidden file is probably created and then left behind, while the method returns "/sdcard/a-b.mp4" exactly as given. The returned string is right, but the stray file is not. I want the catch to remove the half-made copy. The name comes from a timestamp and a counter, so that file belongs to this call alone, and deleting it cannot hit anything else. It also covers a copy that finished but whose media scan request threw, because that path is never handed out in that case.

The natural owner of a copy is the run that consumes it. getPlayablePath is always called before execute, while the caller assembles the argument array, so the copies made since the last execute are the inputs of the next one. I keep a pending queue on the converter. getPlayablePath adds a copy there only after copyFile has returned. execute then drains the pending queue into a fresh queue that belongs to this run, and passes that queue to the ExecuteHandler. When FFmpeg calls apply, the inputs are no longer needed whatever returnCode is, so apply deletes the run's copies before it queues ShowResultTask. ShowResultTask only uses the output path, which is never one of these copies, so deleting first does not disturb the follow-up screen.

I considered deleting copies in ShowResultTask or in the activities instead, but that spreads the knowledge of a private detail of getPlayablePath across several classes. Another option is to delete everything in the pending queue on completion. If one converter ever starts a second run while the first is still going, as a merge flow chaining commands might, the first run's completion would then delete inputs the second run still needs. A queue per run avoids that, because each ExecuteHandler deletes only the files it was given.

Cancellation is the third exit. The cancel card already stops FFmpeg and deletes the partial output. After FFmpeg.cancel it now deletes the copies of the most recently started run and anything still pending. To reach the running run's copies, the converter keeps a reference to the queue it gave the latest handler. execute replaces that reference on the UI thread, and the click handler reads it on the same thread, so no extra synchronisation is needed for the reference itself. Deleting a file FFmpeg may still have open is harmless here. On Android an unlink of an open file only removes the name, and the run is being cancelled anyway.

That shared queue is also why I use ConcurrentLinkedQueue, which the class already imports. apply runs on FFmpeg's callback thread, and the click runs on the UI thread. Both may try to clean up the same run, for instance when a cancelled run still reports back. The helper takes each file out with poll before deleting it, so each copy is deleted by exactly one thread and the other side finds an empty queue. A cancelled run that calls apply after the activity has finished simply deletes nothing.

The failed start in execute needs its own handling. If executeAsync throws, no callback will ever come, so the catch that already hides the sheet must also delete the copies the run took over. Otherwise that path would keep leaking just as it does today. The comment there claims only that the sheet is hidden and executionId is kept, so it has to mention the deletion too.

ExecuteHandler is a package-private inner class, and ShowResultTask holds a reference to it and reads its converter field. I add the queue as a fourth constructor argument and keep the old three-argument constructor, which delegates with an empty queue. Any other construction in the package probably still compiles and behaves as before, with nothing to clean up.

Callers see the same return values as today. For "my clip.mp4" the path returned is still a hidden file under Movies, and for a path without spaces or dashes it is still the absolute form. The difference is that the hidden copy is gone once the run has completed, failed to start or been cancelled. There is one new contract: the returned copy must be used by the next execute on the same converter. That is already how the crop, rotate and motion screens use it. If a caller calls getPlayablePath and never executes, the copy stays pending until the cancel card is pressed or the converter is dropped. That is no worse than today, and a later execute on the same converter would clean it up with its run. The static copyFile, which the audio merger calls directly to produce real output, is untouched. Its destinations are never tracked, so they are never deleted.

Several comments become false and need mending. These are the file's header description of getPlayablePath, the method's own doc, the ordered list of steps in the cancel handler, and the comment on the failed start in execute. I also add docs to the two new fields, so it is clear which copies sit where and who deletes them.

For a test, I would run getPlayablePath on a path with a space and check that the returned file exists. Then I would execute a trivial command and assert the file is gone once apply has run, while the output file remains. A second case should call getPlayablePath on a missing source with a dash, assert that the input string comes back unchanged, and check that no new hidden file remains under Movies. A third should press cancel during a run and confirm both the partial output and the copy are removed. A fourth should trigger apply after cancel and check that nothing throws.

Two paths without spaces or dashes should produce no tracked files at all, while copyCount still advances as before. The per-run queue should also keep two consecutive executes apart, so that the first run's completion never deletes a copy the second run was given.

@@ -5,7 +5,8 @@
  * ProgressUpdateTask reads durationMillis and the views, and ShowResultTask calls dismissDialog
  * and uses activity. The cancel button reads the outputPath and executionId that execute sets, so
  * execute must run before the button is pressed. A static helper copies files, and getPlayablePath
- * moves paths with spaces or dashes to a hidden copy.
+ * moves paths with spaces or dashes to a hidden copy. Those copies are temporary: the next execute
+ * takes them over, and they are deleted when that run completes, fails to start or is cancelled.
  */
 package app.convert;
 
@@ -74,6 +75,17 @@
     public Statistics statistics;
     // Names handed out by getPlayablePath so far, a part of each copy's name.
     public static int copyCount;
+    /**
+     * Hidden copies made by getPlayablePath since the last execute. The next execute hands them to
+     * its run, and the cancel button deletes any that are still waiting.
+     */
+    private final ConcurrentLinkedQueue<File> pendingCopies = new ConcurrentLinkedQueue<>();
+    /**
+     * Copies owned by the most recently started run. The same queue is held by that run's
+     * ExecuteHandler, so the completion callback or the cancel button deletes them, whichever
+     * comes first.
+     */
+    private ConcurrentLinkedQueue<File> runCopies = new ConcurrentLinkedQueue<>();
 
 
     /**
@@ -127,9 +139,22 @@
     }
 
     /**
+     * Deletes every file still in copies and leaves the queue empty. Each file is taken out before
+     * it is deleted, so the completion callback and the cancel button never both delete one copy.
+     */
+    private static void deleteCopies(ConcurrentLinkedQueue<File> copies) {
+        File copy;
+        while ((copy = copies.poll()) != null) {
+            if (copy.exists())
+                copy.delete();
+        }
+    }
+
+    /**
      * Returns the absolute form of the input path, or the path of a fresh copy when the input has
      * a space or dash. A new name is built and copyCount advanced on every call, even when nothing
-     * is copied.
+     * is copied. A copy is temporary: it belongs to the next execute and is deleted when that run
+     * ends, fails to start or is cancelled, so the returned path must be used in that run.
      */
     public String getPlayablePath(String locationOfVideo) {
         File path = new File(locationOfVideo);
@@ -140,6 +165,8 @@
             // Paths containing spaces or dashes are copied to a hidden file under Movies first.
             if (locationOfVideo.contains(" ") || locationOfVideo.contains("-")) {
                 copyFile(path, file,activity);
+                // Only a finished copy is tracked, and it is tracked before its path is handed out.
+                pendingCopies.add(file);
                 locationOfVideo = file.getAbsolutePath();
             } else {
                 locationOfVideo = path.getAbsolutePath();
@@ -147,7 +174,10 @@
         }
         catch (Exception e)
         {
-
+            // copyFile may already have created the hidden file before failing. Its name is unique
+            // to this call and it is never handed out, so the partial or empty copy is removed.
+            if (file.exists())
+                file.delete();
         }
         // If the copy throws, the exception is dropped and the input string comes back exactly as
         // given, not made absolute.
@@ -188,8 +218,8 @@
             @Override
             public void onClick(View view) {
                 // On cancel, the steps run in order: hide the sheet, flag the cancel in
-                // AdHelper.cancelState, delete any partial output, stop FFmpeg, remove the UI
-                // poller, then finish the screen.
+                // AdHelper.cancelState, delete any partial output, stop FFmpeg, delete the hidden
+                // input copies, remove the UI poller, then finish the screen.
                 if (VideoConverter.this.bottomSheet != null && VideoConverter.this.bottomSheet.isShowing()) {
                     VideoConverter.this.bottomSheet.dismiss();
                 }
@@ -203,6 +233,10 @@
                     FFmpeg.cancel(VideoConverter.this.executionId);
                     FFmpeg.cancel();
                 }
+                // With FFmpeg stopped, the copies of the latest run and any copies not yet handed
+                // to a run are no longer needed.
+                deleteCopies(VideoConverter.this.runCopies);
+                deleteCopies(VideoConverter.this.pendingCopies);
                 // Removes pending posts of MainActivity.uiPoller. A later execute posts it again
                 // when cancelState is non-zero.
                 MainActivity.uiHandler.removeCallbacks(MainActivity.uiPoller);
@@ -233,12 +267,21 @@
         // the cancel button read them.
         this.outputPath = savePath;
         this.durationMillis = (int) duration;
+        // The copies made by getPlayablePath for this command now belong to this run. A fresh
+        // queue per run keeps a later run from deleting an earlier run's copies.
+        ConcurrentLinkedQueue<File> copies = new ConcurrentLinkedQueue<>();
+        File copy;
+        while ((copy = this.pendingCopies.poll()) != null) {
+            copies.add(copy);
+        }
+        this.runCopies = copies;
         try {
-            // If starting the run throws, the sheet is hidden and executionId keeps its earlier
-            // value.
-            this.executionId = FFmpeg.executeAsync(cmd, new ExecuteHandler(this, type, savePath));
+            // If starting the run throws, the sheet is hidden, executionId keeps its earlier
+            // value and the copies taken over are deleted, as no callback will come for them.
+            this.executionId = FFmpeg.executeAsync(cmd, new ExecuteHandler(this, type, savePath, copies));
         } catch (Exception e) {
             dismissDialog();
+            deleteCopies(copies);
         }
     }
 
@@ -250,16 +293,26 @@
         public final VideoConverter converter;
         private final String type;
         private final String savePath;
+        // Hidden input copies of this run only, shared with the converter's cancel button.
+        private final ConcurrentLinkedQueue<File> copies;
 
         ExecuteHandler(VideoConverter converter2, String type, String savePath) {
+            this(converter2, type, savePath, new ConcurrentLinkedQueue<File>());
+        }
+
+        ExecuteHandler(VideoConverter converter2, String type, String savePath, ConcurrentLinkedQueue<File> copies) {
             this.converter = converter2;
             this.type = type;
             this.savePath = savePath;
+            this.copies = copies;
         }
 
         @Override
         public void apply(long executionId, int returnCode) {
             Config.printLastCommandOutput(4);
+            // FFmpeg is done with its inputs whatever returnCode says, so the hidden copies are
+            // deleted before the result is queued. The output at savePath is never one of them.
+            deleteCopies(copies);
             String openType = type;
             String path = savePath;
             ShowResultTask task = new ShowResultTask(this, returnCode, openType, path);
